When the wrapper joins a transaction that is already running and the wrapped work throws, nothing happens to that transaction. The wrapper rolls back only transactions it started itself, so a caller that catches the exception can still commit the outer transaction with half-finished work in it. I want an opt-in setting: when the work fails inside a joined transaction, that transaction is marked rollback-only so its owner cannot commit it. It must be settable at construction and afterwards. The default stays off, so existing subclasses behave exactly as they do now.

Today `transact` begins a demarcation with the configured mode and runs `inTransaction`. It sets `complete` only after the body returns normally. In the finally block it computes `rollback = td.isTransactionCreated() && !complete` and passes that to `td.end`. The comment there says it plainly: a transaction that was already running is left to its owner. In REQUIRED mode, which the one-argument constructor selects by passing 3, a transaction already active on the thread is probably joined rather than created. In that case `isTransactionCreated()` is false and the failure never touches it.

That is deliberate, and it is a reasonable default. The wrapper does not own that transaction, so it should not roll it back itself. The gap is that it has no way to tell the owner the unit of work failed, beyond the exception. Take a caller that runs several wrapped steps inside one outer transaction, catches and logs the exception from one step, and then commits. It commits whatever that step managed to write before it threw. The standard JTA answer is `TransactionManager.setRollbackOnly()`. The transaction stays open and owned by its creator, but it can no longer commit.

I don't want to change the default. Callers today rely on the current behaviour. Some may join a transaction on purpose, treat a failed step as recoverable, and carry on. Marking every joined transaction rollback-only would silently break them. So this is an opt-in flag, `mMarkRollbackOnlyOnFailure`, false unless asked for. I considered making it only a protected overridable method. A field set through a new three-argument constructor, with a public getter and setter, is easier to use, because a caller can turn it on without writing yet another subclass. The existing two-argument constructor now delegates to the three-argument one with false. The one-argument constructor still goes through the two-argument one with 3, so its behaviour is unchanged. The test's `Work` subclass, which reads `getTransactionManager().getTransaction()` inside `inTransaction`, compiles and behaves as before.

The condition for marking is narrow: the body did not complete, this demarcation did not create the transaction, and the flag is on. When the demarcation created the transaction, `td.end(true)` already rolls it back, so marking would be redundant. I only mark when `getTransaction()` returns a non-null transaction. If `td.begin` failed and an overriding `handleException` swallowed the error, the body may have run with no transaction at all, and `setRollbackOnly` would throw `IllegalStateException`.

Where the marking happens relative to `td.end` matters. I do it before `end`. In a mode that suspends the caller's transaction, the current transaction during the body is probably null, or a fresh one the demarcation created, until `end` resumes the outer one. Marking after `end` could poison a transaction the failed work never touched. Marking before `end`, with the null check, only affects a transaction the body actually ran in.

Failures while marking need care. The whole point of the finally block is that the body's exception propagates. That is why the existing code swallows end failures when `complete` is false. `setRollbackOnly` can throw `SystemException` or `IllegalStateException`, and `getTransaction` can throw `SystemException`. None of these may replace the body's exception. So a new protected `markRollbackOnly` method catches both types and hands them to a new hook, `handleRollbackOnlyException(Exception)`. By default the hook does nothing, in the same spirit as `handleException`, but here the default has to swallow rather than rethrow, because we are always on a failure path. `SystemException` needs a new import from `javax.transaction`, next to the existing `TransactionManager` import.

An overriding hook might still throw a runtime exception. It must not be able to skip `td.end`, or a transaction the demarcation created, or a suspended outer transaction, would be left dangling. So I wrap the marking step in its own try and move the existing end logic, unchanged, into the matching finally. The end logic keeps its catch of `TransactionDemarcationException` and its `if (complete) handleException(tde, true)` rule exactly as now. When the flag is off, the path through the finally block is the same as today: the guard is false, nothing is called, and `td.end(rollback)` runs as before.

I also guard against a null transaction manager in `markRollbackOnly`. That case only arises if `begin` failed on it and a custom `handleException` let execution continue. Dereferencing it in the finally block would throw a `NullPointerException` and hide the body's real exception, which is exactly what this code must avoid.

The existing comment above the `rollback` computation says a running transaction is left to its owner. With the flag on, that is no longer entirely true, so I extend the comment to say the owner's transaction is still not rolled back but is marked rollback-only when the option is enabled.

Here is one example. A caller has started a transaction and uses a REQUIRED wrapper whose body throws. Today `isTransactionCreated()` is false and `complete` is false, so `rollback` is false and `td.end(false)` runs. The outer transaction is still active and committable, and the body's exception propagates. With the flag on, `markRollbackOnly` finds the outer transaction and calls `setRollbackOnly()`. Then `td.end(false)` runs and the same exception propagates, but the caller's later commit rolls back instead. With the flag off, the result is identical to today.

A second example: no transaction is active, mode REQUIRED, and the body throws. The demarcation creates a transaction, so `isTransactionCreated()` is true and `rollback` is true. The marking guard is false whatever the flag says, and `td.end(true)` rolls back as it does now. When the body succeeds, `complete` is true, the guard is false, and nothing changes in any case.

For tests, I want several behaviours pinned down. A joined transaction with the flag off stays in active status after a failing body. With the flag on, it reports marked-rollback status. The body's exception, not anything from marking, is what `transact` throws. A created transaction still rolls back with the flag on, with no double handling. A succeeding body never marks anything.

Tests should also cover the hook. A hook that records its argument should receive the exception when `setRollbackOnly` fails. A hook that throws a runtime exception must still let `td.end` run. Finally, `setMarkRollbackOnlyOnFailure(true)` after construction should have the same effect as passing true to the constructor.

@@ -3,6 +3,7 @@
 import atg.dtm.TransactionDemarcation;
 import atg.dtm.TransactionDemarcationException;
 
+import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
 /**
@@ -20,6 +21,9 @@
   /** The transaction type. */
   private int mTransactionType;
 
+  /** If true, a joined transaction is marked rollback-only when the work fails. */
+  private boolean mMarkRollbackOnlyOnFailure;
+
 
   /**
    * Constructor.
@@ -29,9 +33,28 @@
    * @param pTransactionType     The transaction type.
    */
   public TransactionWrapper(TransactionManager pTransactionManager, int pTransactionType)
+  {
+    this(pTransactionManager, pTransactionType, false);
+  }
+
+
+  /**
+   * Constructor.
+   * 
+   * @param pTransactionManager         The transaction manager.
+   * 
+   * @param pTransactionType            The transaction type.
+   * 
+   * @param pMarkRollbackOnlyOnFailure  If true, when the work fails inside a transaction 
+   *                                    that this wrapper did not create, that transaction 
+   *                                    is marked rollback-only.
+   */
+  public TransactionWrapper(TransactionManager pTransactionManager, int pTransactionType,
+                            boolean pMarkRollbackOnlyOnFailure)
   {
     mTransactionManager = pTransactionManager;
     mTransactionType = pTransactionType;
+    mMarkRollbackOnlyOnFailure = pMarkRollbackOnlyOnFailure;
   }
   
   
@@ -78,6 +101,28 @@
   protected int getTransactionType()
   {
     return mTransactionType;
+  }
+
+
+  /**
+   * Whether a joined transaction is marked rollback-only when the work fails. Defaults to false.
+   * 
+   * @return  Returns true if a failed unit of work marks a joined transaction rollback-only.
+   */
+  public boolean isMarkRollbackOnlyOnFailure()
+  {
+    return mMarkRollbackOnlyOnFailure;
+  }
+
+
+  /**
+   * Set whether a joined transaction is marked rollback-only when the work fails.
+   * 
+   * @param pMarkRollbackOnlyOnFailure  True to mark a joined transaction rollback-only on failure.
+   */
+  public void setMarkRollbackOnlyOnFailure(boolean pMarkRollbackOnlyOnFailure)
+  {
+    mMarkRollbackOnlyOnFailure = pMarkRollbackOnlyOnFailure;
   }
 
 
@@ -104,6 +149,18 @@
 
 
   /**
+   * When marking a joined transaction rollback-only fails, this method gets called.
+   * It is always called while the exception thrown by inTransaction is propagating,
+   * so the default behavior is to ignore the failure and let that exception through.
+   * 
+   * @param pEx  The exception thrown while marking the transaction rollback-only.
+   */
+  public void handleRollbackOnlyException(Exception pEx)
+  {
+  }
+
+
+  /**
    * Wrap code inside a transaction.
    */
   public T transact() throws Exception { 
@@ -129,15 +186,25 @@
     finally { 
       
       try { 
-        // Rollback is requested only when this demarcation created the transaction and the work
-        // failed. A transaction that was already running is left to its owner.
-        boolean rollback = (td.isTransactionCreated() && (!complete));
-        td.end(rollback);
+        // A failed body in a transaction this demarcation did not create marks that transaction
+        // rollback-only when requested. This happens before end so a suspended transaction that
+        // end resumes is never touched.
+        if ((!complete) && (!td.isTransactionCreated()) && isMarkRollbackOnlyOnFailure())
+          markRollbackOnly();
       }
-      catch (TransactionDemarcationException tde) { 
-        // End failures after a failed body are swallowed so the body's exception propagates out of
-        // the finally block. Only failures after a successful body reach handleException.
-        if (complete) handleException(tde, true);
+      finally { 
+        try { 
+          // Rollback is requested only when this demarcation created the transaction and the work
+          // failed. A transaction that was already running is left to its owner; it is only marked
+          // rollback-only above when that option is enabled.
+          boolean rollback = (td.isTransactionCreated() && (!complete));
+          td.end(rollback);
+        }
+        catch (TransactionDemarcationException tde) { 
+          // End failures after a failed body are swallowed so the body's exception propagates out of
+          // the finally block. Only failures after a successful body reach handleException.
+          if (complete) handleException(tde, true);
+        }
       }
         
     }
@@ -146,4 +213,26 @@
 
   }
 
+
+  /**
+   * Mark the transaction currently associated with the thread rollback-only, if there is one.
+   * Failures are passed to handleRollbackOnlyException so they never replace the exception
+   * thrown by inTransaction.
+   */
+  protected void markRollbackOnly()
+  {
+    TransactionManager tm = getTransactionManager();
+    if (tm == null) return;
+    
+    try { 
+      if (tm.getTransaction() != null) tm.setRollbackOnly();
+    }
+    catch (SystemException se) { 
+      handleRollbackOnlyException(se);
+    }
+    catch (IllegalStateException ise) { 
+      handleRollbackOnlyException(ise);
+    }
+  }
+
 }
